Transceiver lists three connection states but never says which changes between them make sense. A caller holding a link that is already disconnected, or one whose state is not any of the three values, gets no hint that enabling or disconnecting it is pointless. Being not enabled looks the same for a fresh link and a dead one.

Please spell out the order of the states, and let callers ask whether a given change, enabling or disconnecting applies. Unknown state values must be refused. Existing implementations and callers must keep working unchanged.

The interface defines ESTABLISHED as 1, ENABLED as 2 and DISCONNECTED as 3, and getState promises one of them. The numbering suggests a life cycle, but nothing states it. The comment on enable only says that it enables sending of packets, and the one on disconnect only says that it disconnects the transceiver and describes the reason argument. Neither says what is expected when the transceiver is in the wrong state for the call.

That leaves callers with two weak tools. One is isEnabled, which TransceiverAdapter answers by comparing getState with ENABLED. It gives false for state 1 and also for state 3, yet the first link is waiting to be enabled and the second is finished. The other is comparing raw bytes by hand, where each caller has to invent the rule again and decide alone what an unexpected value means.

The unexpected value is a realistic case. The state is a plain byte, so an implementation whose state field has not been set yet returns 0, which matches none of the constants. A hand-written test such as "not DISCONNECTED" accepts that 0 as a live connection. I want the rule to name what is allowed and refuse everything else, so that 0 or 4 never passes by accident.

I put the rule in one static method, isStateChangeAllowed, next to the constants it is about. From ESTABLISHED a transceiver may go to ENABLED or straight to DISCONNECTED, since a link can be dropped before anyone enables it. From ENABLED it may only go to DISCONNECTED. Every other starting value falls into the default branch and gives false. Staying in the same state is not a change, so ENABLED to ENABLED is refused too. On top of that, canEnable and canDisconnect apply the rule to the current state, which is what most callers will probably want.

Making enable and disconnect themselves reject a wrong state is the obvious alternative, but an interface cannot impose that on its implementations, and writing an exception into the contract would promise something they may not do. New abstract methods are out as well, because every concrete transceiver would stop compiling. Default methods avoid that: an implementation such as TransceiverAdapter inherits them and needs no work. Existing calls, like the one in NetworkConnector that disconnects with REASON_COMMAND, go through exactly as they do today, because the signatures and constants are untouched.

Take a transceiver whose getState returns 3. Today a caller who sees isEnabled give false may go on to call enable on a dead link. With the new methods canEnable evaluates the change from 3 to 2 and returns false, and canDisconnect evaluates 3 to 3 and also returns false. For a state of 1, both return true. For an unset state of 0, both return false, where a check against DISCONNECTED alone would have said there is something to disconnect.

The comments have to carry part of this. The interface comment now gives the direction of the states and says that a lost link is replaced rather than revived. That fits NetworkConnector, which takes a transceiver through setTransceiver, but it is my inference, and whether any implementation reconnects in place still has to be checked. If one does, it can override canEnable, though the static rule would then be too strict for it. The comment on getState now says that other values are not states.

The two instance checks are snapshots. A link can drop between canEnable returning true and the call to enable, and no query can close that gap, so their comments say so instead of suggesting a guarantee. Static and default interface methods also need a Java 8 source level or later. That is probably in place, but I should confirm it in the build, along with the unlikely case that an implementation already has a method of the same name with a different signature or narrower access.

A test should walk all nine pairs of the three states and expect true for exactly three of them: 1 to 2, 1 to 3 and 2 to 3. It should add 0 and 4 on either side and expect false. A small stub transceiver with a settable state then pins canEnable as true only for ESTABLISHED, and canDisconnect as true for ESTABLISHED and ENABLED but false for DISCONNECTED and for 0.

@@ -4,6 +4,9 @@
 
 /**
  * Extending PacketListener lets a transceiver be passed wherever a PacketListener is expected.
+ * <p>
+ * The connection state is meant to move forward only, from ESTABLISHED to ENABLED to DISCONNECTED,
+ * where ENABLED may be skipped. A lost link is replaced by a new transceiver, not revived.
  */
 public interface Transceiver extends PacketListener
 {
@@ -15,6 +18,29 @@
 	 */
 	public static final byte		ENABLED = 2;
 	public static final byte		DISCONNECTED = 3;
+
+	//---------------------------------------------------------------------------
+	/** Check a change of connection state. Staying in the same state is not a change, and values other
+	  * than the three states above are refused on either side.
+	  * @param from			The state to leave.
+	  * @param to			The state to enter.
+	  * @return				true if a transceiver may go from the one state to the other.
+	  */
+	static boolean isStateChangeAllowed (byte from, byte to)
+	{
+		switch (from)
+		{
+			case ESTABLISHED:
+				return (to == ENABLED || to == DISCONNECTED);
+
+			case ENABLED:
+				return (to == DISCONNECTED);
+
+			default:
+				// DISCONNECTED is final, and anything else is not a state
+				return false;
+		}
+	} // end isStateChangeAllowed ()
 
 	//---------------------------------------------------------------------------
 	/** Register an object to receive callbacks when events arrive from the transceiver. */
@@ -35,7 +61,16 @@
 	void removeTransceiverListener (TransceiverListener lst);
 
 	//---------------------------------------------------------------------------
-	/** Disconnect the transceiver.
+	/** Check whether there is a connection left to disconnect. The answer is a snapshot, the state can
+	  * change right after the call.
+	  * @return				true if {@link #disconnect disconnect ()} applies to the current state.
+	  */
+	default boolean canDisconnect ()
+	{
+		return isStateChangeAllowed (getState (), DISCONNECTED);
+	} // end canDisconnect ()
+
+	/** Disconnect the transceiver. Use {@link #canDisconnect canDisconnect ()} to see if this applies.
 	  * @param reason		Reason for disconnect.
 	  */
 	void disconnect (byte reason);
@@ -53,13 +88,24 @@
 	/** @return				The name of the connection, possibly null. */
 	String getName ();
 
-	/** @return				Connection state, {@link #ESTABLISHED ESTABLISHED}, {@link #ENABLED ENABLED} or {@link #DISCONNECTED DISCONNECTED}. */
+	/** @return				Connection state, {@link #ESTABLISHED ESTABLISHED}, {@link #ENABLED ENABLED} or {@link #DISCONNECTED DISCONNECTED}.
+	  *						Any other value, such as the zero of a field not set yet, is not a state.
+	  */
 	byte getState ();
 
 	/** @return				true if the transceiver is enabled to send data. */
 	boolean isEnabled ();
 
-	/** Enable sending of packets.
+	/** Check whether the transceiver is waiting to be enabled. The answer is a snapshot, the state can
+	  * change right after the call.
+	  * @return				true if {@link #enable enable ()} applies to the current state.
+	  */
+	default boolean canEnable ()
+	{
+		return isStateChangeAllowed (getState (), ENABLED);
+	} // end canEnable ()
+
+	/** Enable sending of packets. Use {@link #canEnable canEnable ()} to see if this applies.
 	  */
 	void enable ();
 
